Custom filters can be loaded from a JSON array through insertAll, but nothing in CustomFilterHelper gives them back in that form. A caller who wants to back up the filters, or move them to another device, has to rebuild the JSON by hand from CustomFilter objects and guess the expected keys. Let callers obtain every stored filter, whatever its type, as a JSON array that insertAll accepts unchanged, sorted by name. Because an import replaces the whole table, an unreadable row must raise a JSONException, not be left out silently. Existing imports and reads must keep working as they do now.

CustomFilterHelper takes JSON in and hands objects out. insertOrUpdate reads the keys id, name, color, type and json from a JSONObject and spreads them over five columns, and insertAll does this for a whole array. In the other direction, generate turns a row into a CustomFilter. No method returns the JSON form, so the import format has a reader but no writer, and a caller has nothing to pass to insertAll later as a backup.

A caller could assemble the array from CustomFilter objects, but that puts knowledge of the format outside the class that defines it. The caller would have to know that the key is color in lower case while the column is COLOR, and that json must be a nested object. Those facts live in insertOrUpdate, so the reverse mapping belongs beside it. I therefore add a public exportAll and a private row mapper named generateJSON.

The reverse mapping should not go through generate and then convert the result. insertOrUpdate writes the identifier with getLong, whereas generate reads it as an int, because that is what it passes to CustomFilter. For reading filters in the application this is probably enough, but a backup must not alter the identifier. generateJSON therefore reads column 0 with getLong, and generate itself keeps its present behaviour.

The identifier 5000000000 shows the difference. insertOrUpdate stores it intact, since it fits in a long. Narrowed to an int, it becomes 705032704, and an export built on generate would write that number into the array. Importing the array would then store the filter under a different identity. With getLong(0), the export contains 5000000000, and a later import finds or creates exactly that filter.

An ordinary filter shows the shape of the result. Take id 7, name Fast, color #FF0000, type 2 and a json object holding min equal to 50. Today it can be stored, but it comes back only as a CustomFilter. With exportAll, a table containing just this filter gives an array of one element. That element has the same five keys with the same values, and json is again an object with min equal to 50.

The nesting of json matters. insertOrUpdate calls getJSONObject on that key and stores its toString result, so the column holds text. If the export put this text under json directly, the value would be a string, and getJSONObject would throw a JSONException on import. generateJSON therefore parses column 4 into a JSONObject before putting it in the result. Only this column needs conversion, because the other four go back as plain numbers and strings.

The parsing step can fail if the column holds text that is not a JSON object, for instance abc. The get method leaves such rows out, which is reasonable for a list on a screen. It is the wrong choice for an export, because insertAll removes every filter before it loads the array. A row dropped without notice would disappear for good once the backup is imported. So exportAll lets the JSONException reach the caller, who can then decide what to tell the user.

Letting the exception out has a consequence for the cursor. If cursor.close came after the loop, as a plain statement, a bad row would skip it and leave the cursor open. I put the loop in a try block and close the cursor in finally, so it is released on both paths. The method also returns no partial array, since the exception leaves before the return statement.

I considered a parameter that limits the export to one type, since the helper already reads filters by type. It would combine badly with insertAll, which replaces the whole table. Someone who exports type 2 and imports the result would lose every filter of the other types. Exporting everything keeps the two operations symmetrical. A partial export only makes sense together with an import that merges, and that is a separate decision.

The five key names are now needed in two places, one that reads and one that writes. If each spelled them as literals, a later change to one side could break the round trip without any compile error. I move them into private constants in the companion object and use them in insertOrUpdate and generateJSON. The constants hold the same strings that insertOrUpdate uses today, so existing import data is accepted as before, and a missing key still throws before anything is written.

The order follows NAME, which matches the class comment saying that results come back sorted by name. It also settles what happens if several rows share an identifier, which the table does not forbid. The export contains all of them in name order. On import, the first one is inserted and each later one updates the same row, so the last in name order remains. The _id row key is not exported, because insertOrUpdate does not read it and the table assigns it by itself.

_MainDatabaseHelper creates the helper with new CustomFilterHelper(this) and exposes it as the public field customFilterHelper, so Java code can call the new method through that field. For this reason exportAll carries the Throws annotation, as insertOrUpdate already does. Java callers then have JSONException as a checked exception and must deal with it. The constructor and the existing method signatures are untouched, so present calls compile as they do now.

Some comments need attention too. The class comment says that reads go through generate, which stops being the whole truth once generateJSON exists. The comment on generate warns that reordering COLUMNS breaks its mapping, and the same warning now applies to generateJSON, so it should name both. insertAll gains a short description that names exportAll as a source for its argument, so that a reader of either method finds the other.

The most useful test is a round trip: import an array with filters of two types, export it, import the result and export again, then compare the two exports element by element. Separate cases should pin down that an empty table gives an array of length 0, that the identifier 5000000000 survives, and that json comes back as an object. One more case should store abc in the JSON column directly and expect a JSONException from exportAll. A final case should import filters out of name order and check that the export is sorted.

@@ -2,8 +2,10 @@
  * Persists user-defined CustomFilter entries in an SQLite table keyed by the filter's own ID,
  * which is separate from the AUTOINCREMENT _id row key. Filters arrive as JSONObjects:
  * insertOrUpdate stores one and uses getByID to choose between insert and update, while insertAll
- * replaces the whole table in one transaction. Reads go through generate, which turns a row laid
- * out as COLUMNS into a CustomFilter, and results come back sorted by name.
+ * replaces the whole table in one transaction. Reads that return CustomFilter objects go through
+ * generate, which turns a row laid out as COLUMNS into a CustomFilter. exportAll goes through
+ * generateJSON instead and returns the table as a JSONArray that insertAll accepts. Results come
+ * back sorted by name.
  */
 package com.evvador.database
 
@@ -36,6 +38,12 @@
         }
     }
 
+    /**
+     * Replaces every stored filter with the ones in jsonArray, for example an array returned by
+     * exportAll.
+     *
+     * @param jsonArray (JSONArray) one element per filter, with the keys read by insertOrUpdate
+     */
     fun insertAll(jsonArray: JSONArray) {
         // Every filter is removed before the import, so the table ends up holding only the given
         // array. If a JSONException stops the loop, the transaction is rolled back and the
@@ -91,33 +99,31 @@
         val values = ContentValues()
         // The keys id, name, color, type and json are all required; a missing one throws
         // JSONException before anything is written.
-        values.put(COLUMN_ID, customFilter.getLong("id"))
-        values.put(COLUMN_NAME, customFilter.getString("name"))
-        values.put(COLUMN_COLOR, customFilter.getString("color"))
-        values.put(COLUMN_TYPE, customFilter.getInt("type"))
-        values.put(COLUMN_JSON, customFilter.getJSONObject("json").toString())
+        values.put(COLUMN_ID, customFilter.getLong(KEY_ID))
+        values.put(COLUMN_NAME, customFilter.getString(KEY_NAME))
+        values.put(COLUMN_COLOR, customFilter.getString(KEY_COLOR))
+        values.put(COLUMN_TYPE, customFilter.getInt(KEY_TYPE))
+        values.put(COLUMN_JSON, customFilter.getJSONObject(KEY_JSON).toString())
 
 
         // Only this lookup keeps ID unique, because the table has no constraint on it. For
         // example, importing id 7 twice updates the same row instead of adding a second one.
-        val existing = getByID(customFilter.getLong("id"))
+        val existing = getByID(customFilter.getLong(KEY_ID))
         if (existing == null) {
             Debug.d(TAG, "insert")
             myDataBase.insert(TABLE, null, values)
         } else {
             Debug.d(TAG, "update")
             myDataBase.update(
-                TABLE, values, "$COLUMN_ID = " + customFilter.getLong(
-                    "id"
-                ), null
+                TABLE, values, "$COLUMN_ID = " + customFilter.getLong(KEY_ID), null
             )
         }
     }
 
     /**
      * Column indices follow COLUMNS: 0 is ID, 1 NAME, 2 COLOR, 3 TYPE and 4 JSON, so reordering
-     * COLUMNS breaks this mapping. A JSON column that does not hold a valid object throws
-     * JSONException.
+     * COLUMNS breaks this mapping and the one in generateJSON. A JSON column that does not hold a
+     * valid object throws JSONException.
      */
     @Throws(JSONException::class)
     private fun generate(c: Cursor): CustomFilter {
@@ -128,6 +134,25 @@
         val json = JSONObject(c.getString(4))
 
         return CustomFilter(id, name, color, type, json)
+    }
+
+    /**
+     * Counterpart of insertOrUpdate: builds the JSONObject that insertOrUpdate would store as this
+     * row. The column indices are the same as in generate. ID is read as a long, because that is
+     * how insertOrUpdate writes it, whereas generate reads it as an int.
+     */
+    @Throws(JSONException::class)
+    private fun generateJSON(c: Cursor): JSONObject {
+        val filter = JSONObject()
+        filter.put(KEY_ID, c.getLong(0))
+        filter.put(KEY_NAME, c.getString(1))
+        filter.put(KEY_COLOR, c.getString(2))
+        filter.put(KEY_TYPE, c.getInt(3))
+        // insertOrUpdate calls getJSONObject on this key, so the column must go back as an object
+        // and not as text.
+        filter.put(KEY_JSON, JSONObject(c.getString(4)))
+
+        return filter
     }
 
     fun getByID(id: Long): CustomFilter? {
@@ -187,8 +212,53 @@
         return filters
     }
 
+    /**
+     * Returns every stored filter, whatever its type, in the form that insertAll accepts.
+     *
+     * Rows are sorted by name, and each element carries the keys id, name, color, type and json.
+     * An empty table gives an empty array.
+     *
+     * @return (JSONArray)
+     * @throws JSONException if the JSON column of a row does not hold a valid object
+     */
+    @Throws(JSONException::class)
+    fun exportAll(): JSONArray {
+        val filters = JSONArray()
+        val cursor = myDataBase
+            .query(
+                TABLE,
+                COLUMNS,
+                null,
+                null,
+                null,
+                null,
+                """$COLUMN_NAME"""
+            )
+
+        // Unlike in get, a row that cannot be converted stops the export. insertAll clears the
+        // table first, so a filter silently left out here would be lost when the array is imported.
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    filters.put(generateJSON(cursor))
+                } while (cursor.moveToNext())
+            }
+        } finally {
+            cursor.close()
+        }
+        return filters
+    }
+
     companion object {
         const val TAG = "CustomFilterHelper"
+
+        // Keys of a filter in JSON form, shared by insertOrUpdate and generateJSON so that the
+        // import and the export always use the same names.
+        private const val KEY_ID = "id"
+        private const val KEY_NAME = "name"
+        private const val KEY_COLOR = "color"
+        private const val KEY_TYPE = "type"
+        private const val KEY_JSON = "json"
 
         private const val TABLE = "custom_filters_V1"
 
